Grouping by a bean property only works well when the value is a single item. If the property holds an array, objects with the same contents each end up in their own group under a meaningless name, and an empty array gets a group as well. If it holds a collection of other model objects, the same selection made in a different order splits into separate groups. Please make such properties group by what they contain, with readable group names. Order should still count for plain values such as vector components, empty arrays should be treated like empty collections, and single values should group as they do today.

Grouping by a property comes down to one string per object: whatever text comes back decides which group the object joins and what that group is called. At present the text is `m.invoke(o).toString()`, taken straight from the value the read method returns. That is fine for a number, a flag or a named object. It goes wrong as soon as the value is a container, because then the text says something about the container and not reliably about what is in it.

Arrays are the worst case. A Java array inherits `toString` from `Object`, so a `double[]` prints as `[D@` followed by an identity hash. Two objects whose property is 1.0, 0.0, 0.0 hold two different arrays, so they normally get two different strings and land in two groups. The group name is the hash text, which tells the user nothing and can differ the next time the same grouping is run.

Empty arrays slip through as well. The present lines treat an empty string or the text `[]` as having no value, and the comment explains that `[]` is how an empty collection prints. An array of length zero never prints that way; it prints its type code and hash like any other array. So an object with an empty collection gets no label, while an object with an empty array gets a label of its own.

Collections are better off, since they print their elements, but they print them in iteration order. If one object refers to parts A and B and another refers to B and A, the strings are `[A, B]` and `[B, A]`, and the two objects are separated. For a collection of other model objects that is nearly always a selection, and the order in which it was picked is not something a user wants to group by. A hash-based set has the same trouble, because its iteration order can depend on its history.

I can't simply sort everything, though. An array of numbers is often a vector or a set of components, and 1.0, 0.0, 0.0 is a different direction from 0.0, 0.0, 1.0. Sorting both would give the same text and merge objects that really differ, which is worse than splitting ones that agree. So order has to be dropped only where I can tell it carries no meaning.

The rule I settle on has two parts. Order is ignored when the container is non-empty and every element is a `ClientServerObject`, because that is a selection of model objects. It is also ignored for a `Set`, whose own equality ignores order, except for a `SortedSet`, where the contents and the comparator already fix the order. Everything else, numbers, strings and flags included, keeps the sequence it comes in.

This belongs in a small private static class, `PropertyValueText`, placed ahead of `getGroupOptions`. It needs nothing from the node, only the value, and its `of` method calls itself for elements that are containers in their own right. Putting the same code inside `group` would bury the method lookup and the label format under a pile of type checks. With the helper, `group` fetches the value, asks for its text, and goes on to the same test and the same `String.format` call as before.

I considered `Arrays.toString` and `Arrays.deepToString` instead of walking the array. The first has a separate overload for each primitive type, so I would need a chain of casts, and the second only takes an `Object[]`. Neither can ignore order. `java.lang.reflect.Array` reads any array through `getLength` and `get`, boxing primitives on the way, so one short loop covers them all, and the boxed values print in the same form a list of them would.

Taking a direction of 1.0, 0.0, 0.0 as the example, two objects today give two `[D@` strings with different hashes. With the new lines both give `[1.0, 0.0, 0.0]`, so they share a group whose name shows the components. An object with 0.0, 0.0, 1.0 gives `[0.0, 0.0, 1.0]` and stays apart. For the selection example, a list holding B then A now gives `[A, B]`, the same text as the list holding A then B, and an array of those two objects gives that text too.

I want to leave ordinary collections alone. A list of strings or numbers already prints usefully, and a collection class may define its own text. So a collection is only written out by the helper when its order is to be ignored or when it holds arrays or collections inside it; otherwise `value.toString()` is used exactly as now. The nested check matters because a list of arrays would otherwise still print hashes for its elements.

Null needs a little care. Today a null property value throws on `toString`, and the comment notes that this is caught and yields null. I make that explicit: when `value` is null, `val` is null, and the existing `val != null` test skips the label, so the outcome is the same without relying on an exception. A null inside a container is written as the word null, which is what a list prints for it already. It also means the elements are not all model objects, so a list containing one keeps its order.

The empty case then takes care of itself. An empty array has no elements, so it is joined as an empty list of strings, which prints `[]`, and the existing comparison with `[]` rejects it. I make the model-object check false for an empty container, so an empty list still goes through its own `toString` as before.

What users will notice is limited to container-valued properties. Array groups get readable names, and selections and unsorted sets show their elements in text order, so a group that used to be called after `[B, A]` is now called after `[A, B]`. Groups made earlier under an old name are probably left as they are until the objects are grouped again; that depends on the manager, so I would check it. Two different objects with the same printed name still can't be told apart, just as in today's collection text. `GroupObjectsAction` still calls `performGrouping` on the chosen option, and nothing about that call changes.

A test should pin down both directions of the rule. Equal `double[]` contents in separate arrays must give equal labels, and the same numbers in a different order must not. The same model objects in a list, a reversed list and an array must all give one label. An empty array, an empty collection and a null value must give null. A list of strings in a given order must keep its present text, a sorted set must keep its own order, and a list holding arrays must show the contents of those arrays.

@@ -3,7 +3,8 @@
  * ClientServerObjectGroup it also mirrors the group's presentation name and rebuilds its property
  * sheet from its children. getGroupOptions introspects the managed objects to offer grouping by
  * category, by class and by bean property. Each option groups by calling back into the manager's
- * groupObjectsBy. Paste moves dropped objects into this node's group through the groups manager.
+ * groupObjectsBy. Properties that hold arrays or collections are grouped by their contents.
+ * Paste moves dropped objects into this node's group through the groups manager.
  * Child keys are ordered by the comparator of the nearest non-group owner.
  */
 package star.base.neo.ui;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -268,6 +272,74 @@
 	}
 
 	/**
+	 * Turns a bean property value into the text that decides its group. Arrays and collections are
+	 * described by their contents, and the order of the elements is ignored where it carries no
+	 * meaning. Example: model objects B and A give "[A, B]" whichever comes first, while the
+	 * numbers 1.0 and 0.0 give "[1.0, 0.0]" and stay apart from "[0.0, 1.0]".
+	 */
+	private static class PropertyValueText {
+
+		/**
+		 * The value must not be null.
+		 */
+		static String of(Object value) {
+			if (value.getClass().isArray()) {
+				List<Object> elements = arrayElements(value);
+				return join(elements, allModelObjects(elements));
+			}
+			if (value instanceof Collection<?>) {
+				List<Object> elements = new ArrayList<>((Collection<?>) value);
+				// The order of a sorted set already follows from its contents.
+				boolean unorderedSet = value instanceof Set<?> && !(value instanceof SortedSet<?>);
+				boolean ignoreOrder = unorderedSet || allModelObjects(elements);
+				if (ignoreOrder || holdsContainers(elements))
+					return join(elements, ignoreOrder);
+			}
+			// Single values and plain ordered collections keep the text they give themselves.
+			return value.toString();
+		}
+
+		private static List<Object> arrayElements(Object array) {
+			// Array.get boxes primitive elements, so one loop serves every array type.
+			int length = Array.getLength(array);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++)
+				elements.add(Array.get(array, i));
+			return elements;
+		}
+
+		/**
+		 * True for a non-empty selection of model objects, whose order only reflects how the
+		 * selection was made.
+		 */
+		private static boolean allModelObjects(List<Object> elements) {
+			for (Object element : elements) {
+				if (!(element instanceof ClientServerObject))
+					return false;
+			}
+			return !elements.isEmpty();
+		}
+
+		private static boolean holdsContainers(List<Object> elements) {
+			for (Object element : elements) {
+				if (element instanceof Collection<?> || (element != null && element.getClass().isArray()))
+					return true;
+			}
+			return false;
+		}
+
+		private static String join(List<Object> elements, boolean ignoreOrder) {
+			List<String> texts = new ArrayList<>(elements.size());
+			for (Object element : elements)
+				texts.add(String.valueOf(element != null ? of(element) : null));
+			if (ignoreOrder)
+				Collections.sort(texts);
+			return texts.toString();
+		}
+
+	}
+
+	/**
 	 * The result lists category options in first-seen order, then the class option, then property
 	 * options sorted by "Order", then the owner-specific options. Each object class is
 	 * introspected only once, and properties are de-duplicated by name across classes.
@@ -386,8 +458,9 @@
 	}
 
 	/**
-	 * Groups objects by the string form of one bean property, found through that property's read
-	 * method.
+	 * Groups objects by the text of one bean property, found through that property's read method.
+	 * Arrays and collections count by their contents, so objects that refer to the same model
+	 * objects share a group even if they list them in a different order.
 	 */
 	public class GroupByPropertyOption extends GroupBy implements GroupingMethod {
 
@@ -437,9 +510,10 @@
 				}
 				if (m != null)
 				{
-					// A null property value throws here and is caught, returning null; an empty
-					// string or "[]", which is how an empty collection prints, also yields null.
-					String val = m.invoke(o).toString();
+					// A null property value yields null, and so does an empty string or "[]", which
+					// is how an empty array or collection prints.
+					Object value = m.invoke(o);
+					String val = value != null ? PropertyValueText.of(value) : null;
 					if (val != null && val.length() > 0 && !val.equals("[]"))
 						s = String.format(NAME_VALUE_FMT, _label, val);
 				}
